The port-group format type can turn any number into a format, and it names codes it does not define "mask = 7" and the like, but it cannot read that text back. Looking up "mask = 7", "101" or "0x65" by text gives null, so a format that was printed or typed as a number is lost. Text lookup should accept these forms and give the same result as looking up the number. Callers also need a way to tell a defined format from an undefined code, and printAll should show each format's number beside its name.

The type has two ways in. By number, getEnum(long) always answers: 0x66 gives the shared SYMAPI_PORTGRP_GET_FMT_2, and a code with no case of its own falls to the default branch, which builds a fresh instance named "mask = " followed by the number. By text, getEnum(String) compares the argument with the two constant names and returns null for everything else.

Those two halves do not meet. The type itself produces the text "mask = 7" and hands it out through getName, yet its own text lookup does not recognise it. The same goes for the number as a person would write it: 0x65 is how the constant is declared, but "0x65" as a string leads nowhere.

The cost shows up in the structure that holds a port-group request. Its setFormat takes one of these objects and immediately calls getLong on it, so a null coming out of a text lookup turns into a NullPointerException there. Its getFormat goes through getEnum, so a format this type does not define probably reaches callers as one of the "mask = ..." instances, and those are exactly the ones whose text cannot be brought back.

Take "mask = 7" through the present lines. It equals neither SYMAPI_PORTGRP_GET_FMT_1 nor SYMAPI_PORTGRP_GET_FMT_2, so the result is null. With the new lines both comparisons still fail, then getEnumFromNumber sees the prefix, parses the remaining "7" and calls getEnum(7). The default branch builds an instance whose getLong is 7 and whose getName is "mask = 7", which is the text I started with.

Now take "0x66". Today it is null as well. Afterwards the helper strips the 0x, parses "66" in base 16 to 102, and getEnum(long) returns the shared SYMAPI_PORTGRP_GET_FMT_2 rather than a lookalike. "102" in decimal ends at the same object. Handing the parsed value to the existing number lookup, instead of building instances in the helper, is what guarantees that text and number agree.

I keep the name comparisons first and untouched. A caller passing a constant name gets the same object as before, and a null argument still fails on the first s.equals call, before any parsing is tried. Only text that matches neither name reaches the new path, so the change in behaviour is confined to strings that gave null until now.

Long.decode would be the shortest way to read a number, but it treats a leading zero as octal, so "0101" would quietly become 65 instead of 101. For a code typed by hand that is a trap. I therefore pick the base myself: 16 behind 0x or 0X, and 10 for everything else.

The prefixed form is read as decimal only, because that is the only way the type writes it: the default branch concatenates the long, and the public constructor uses zero. So "mask = 0x7" stays null. Negative values do work in decimal, since concatenating -5 gives "mask = -5" and Long.parseLong takes the minus sign. In hexadecimal I refuse a sign after the 0x, because parseLong would otherwise accept something as odd as "0x-65".

Everything that is not a number must keep returning null, as an unknown name does now. Long.parseLong reports bad digits, an empty string and a value too large for a long with the same NumberFormatException, so a single catch returning null covers "abc", "", "0x" alone and an oversized value. I do not trim blanks, as name matching is exact and I want the number forms to be just as strict.

There is one consequence to face openly. Until now a non-null answer from the text lookup meant one of the two constants. After this, "7" gives a non-null object for a code the type does not define, just as the number lookup does. A caller that used null as its validity check would now let such a number through, so it needs another question to ask. That is the reason for isDefined, which compares the value with the two constants and is false for 7 and for the zero instance from the public constructor.

I considered returning null for undefined numbers, which would preserve that check. It would defeat the main purpose, though, because "mask = 7" only ever describes an undefined code, and the two lookups would disagree about the same number. Letting the lookup carry the value and letting isDefined judge it keeps the two concerns apart. A mix-up such as typing "66" while meaning 0x66 is also caught this way: it yields "mask = 66", and isDefined says no.

The words "mask = " currently stand as a literal in both the public constructor and the default branch. Once the parser relies on them as well, three copies could drift apart and break the round trip silently. I put them into one private constant, UNKNOWN_PREFIX, used by the writers and the reader alike. The text produced does not change: the constructor still sets the name to "mask = 0", since _long is assigned zero just before it.

printAll lists only the two names today, so somebody who may now type a number has no way to learn which numbers mean something. Each format line gains its code in both bases, so the first becomes "  SYMAPI_PORTGRP_GET_FMT_1 = 0x65 (101)". The line is built from the constant's own getName and getLong, so it cannot disagree with the declaration. This does alter console output; I expect it is only read by people, but any script that matches those lines whole still has to be checked for. The opening comment also describes text lookup as exact name only, so it has to be brought up to date.

A test should pin down the round trip first: for 7, 0 and -5, looking up the name of the number lookup's result gives an instance with the same getLong and getName. Then "101", "0x65" and "0X65" must each return the very object SYMAPI_PORTGRP_GET_FMT_1, and "0101" must too, to guard against octal. "0x-65", "mask = 0x7", "mask = ", "abc" and the empty string must give null, while a null argument must still throw. Finally, isDefined should be true for both constants and false for 7.

@@ -1,8 +1,10 @@
 /*
  * Holds a plain enumeration of two port-group retrieval format codes, each a constant that pairs a
  * value with its name and two display strings. Lookup works by number through getEnum(long), which
- * wraps unknown values in a new "mask = <value>" instance, or by exact name through
- * getEnum(String). Because isMask is false, toString renders this instance's own text through
+ * wraps unknown values in a new "mask = <value>" instance, or by text through getEnum(String),
+ * which takes an exact constant name, a decimal or 0x number, or that same "mask = <value>" text.
+ * isDefined tells the two constants from wrapped values.
+ * Because isMask is false, toString renders this instance's own text through
  * getNameString under the global CONSTANTS.enum_format setting, and the mask-oriented methods
  * return null.
  */
@@ -14,6 +16,13 @@
 
 public class SYMAPI_PORTGRP_GET_FMT_T {
 
+  /**
+   * Starts the name of every value that is not one of the constants below; the value follows in
+   * decimal. getEnum(String) reads the same text back, so names are written and read with this
+   * one prefix.
+   */
+  private static final String UNKNOWN_PREFIX = "mask = ";
+
   private final long   _long;
   private final String _name;
   private final String _pretty_name1;
@@ -30,7 +39,7 @@
   public SYMAPI_PORTGRP_GET_FMT_T() 
   {
     _long = 0;
-    _name = "mask = 0";
+    _name = UNKNOWN_PREFIX+_long;
     _pretty_name1 = "string not available";
     _pretty_name2 = "string not available";
   }
@@ -40,6 +49,16 @@
    */
   public static final SYMAPI_PORTGRP_GET_FMT_T SYMAPI_PORTGRP_GET_FMT_1 = new SYMAPI_PORTGRP_GET_FMT_T(0x65, "SYMAPI_PORTGRP_GET_FMT_1", "string not available", "string not available");
   public static final SYMAPI_PORTGRP_GET_FMT_T SYMAPI_PORTGRP_GET_FMT_2 = new SYMAPI_PORTGRP_GET_FMT_T(0x66, "SYMAPI_PORTGRP_GET_FMT_2", "string not available", "string not available");
+
+  /**
+   * Tells whether this is one of the two defined formats. Lookups by number, and by text that
+   * holds a number, also return objects for codes that are not defined here; those answer false.
+   */
+  public boolean isDefined()
+  {
+    return _long == SYMAPI_PORTGRP_GET_FMT_1._long
+        || _long == SYMAPI_PORTGRP_GET_FMT_2._long;
+  }
 
   public long getLong()
   {
@@ -57,7 +76,7 @@
     case 0x66:
       return SYMAPI_PORTGRP_GET_FMT_2;
     default:
-      return new SYMAPI_PORTGRP_GET_FMT_T(l, "mask = "+l, "string not available", "string not available");
+      return new SYMAPI_PORTGRP_GET_FMT_T(l, UNKNOWN_PREFIX+l, "string not available", "string not available");
     }
   }
   
@@ -80,20 +99,23 @@
   
   public SYMAPI_PORTGRP_GET_FMT_T getEnum(String s)
   {
-    // Exact, case-sensitive match; unknown names return null, and a null argument throws
-    // NullPointerException from s.equals.
+    // Names are an exact, case-sensitive match and are tried first. Other text is read as a
+    // number and gives what getEnum(long) gives for it, so check isDefined on the result where
+    // only the two constants will do. Text that is neither returns null, and a null argument
+    // throws NullPointerException from s.equals.
     if(s.equals("SYMAPI_PORTGRP_GET_FMT_1"))
       return SYMAPI_PORTGRP_GET_FMT_1;
     if(s.equals("SYMAPI_PORTGRP_GET_FMT_2"))
       return SYMAPI_PORTGRP_GET_FMT_2;
-    return null;
+    return getEnumFromNumber(s);
   }
 
   public void printAll()
   {
     System.out.println("");
-    System.out.println("  SYMAPI_PORTGRP_GET_FMT_1");
-    System.out.println("  SYMAPI_PORTGRP_GET_FMT_2");
+    // The codes are listed too, since getEnum(String) takes them in place of the names.
+    printFormat(SYMAPI_PORTGRP_GET_FMT_1);
+    printFormat(SYMAPI_PORTGRP_GET_FMT_2);
     System.out.println("");
   }
   
@@ -162,6 +184,44 @@
     return _pretty_name2;
   }
   
+  /**
+   * Reads a format code written as a number instead of a name. Three forms are taken:
+   * the prefixed text that getName gives for an undefined code, with a decimal value,
+   * a plain decimal number, and
+   * a hexadecimal number behind 0x or 0X.
+   * Returns null if the text is none of these or the number does not fit a long.
+   */
+  private SYMAPI_PORTGRP_GET_FMT_T getEnumFromNumber(String s)
+  {
+    try
+    {
+      if(s.startsWith(UNKNOWN_PREFIX))
+        return getEnum(Long.parseLong(s.substring(UNKNOWN_PREFIX.length())));
+      if(s.startsWith("0x") || s.startsWith("0X"))
+      {
+        String digits = s.substring(2);
+        // parseLong would take a sign here, and 0x-65 is not a number anyone means.
+        if(digits.startsWith("-") || digits.startsWith("+"))
+          return null;
+        return getEnum(Long.parseLong(digits, 16));
+      }
+      // Not Long.decode: it reads a leading zero as octal, so 0101 would become 65.
+      return getEnum(Long.parseLong(s));
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Prints one line of the printAll list: the name, then the code in hexadecimal and decimal.
+   */
+  private void printFormat(SYMAPI_PORTGRP_GET_FMT_T t)
+  {
+    System.out.println("  "+t.getName()+" = 0x"+Long.toHexString(t.getLong())+" ("+t.getLong()+")");
+  }
+
   public String getName()
   {
     return _name;
